The Photos tab test for many albums checks only one size: the root album and twenty more, one album past a stored page of twenty. The sizes where paging most easily goes wrong are not covered: a page that is exactly full, two pages that are exactly full, and one album past two pages. A loader that drops or repeats albums there would go unnoticed. Please cover those three sizes as well, each expecting the root album's two photos plus one folder for each other album. Keep the present check, make a failure say how many albums were involved, and leave the app itself alone.

The test moreAlbumsThanAStoredPageHoldsAreEachShownOnce puts extra albums into the server's state, opens the Photos tab and counts the cells of the grid. Its comment gives the reason for the size it uses: the stored pages hold twenty albums each, so the root album and twenty more make twenty-one, which is one too many for a single page.

That is a sound case, but it is the only one about paging. The bound of the inner loop is the literal 20 and the expected count is the literal 22, so the test is tied to one size. Nothing in it asks what happens when the number of albums is an exact multiple of the page size, or when a third page is needed. Those are the usual places for a paging loop to be off by one.

An exactly full page is the awkward one, because a full page alone does not say whether another follows. Code that reads on while pages are full will ask for a second page and must cope with finding it empty. Code that stops too early, or reads the same page again, gives a wrong list. With twenty-one albums the second page holds a single album and is plainly short, so the present size never raises that question.

The third page matters for a different reason. Code that reads a first page and then just one more satisfies the present test completely, since twenty-one albums fit in two pages. I have no grounds to say that the app does this. The point is only that the test could not tell, although its name promises that albums beyond a page are each shown once.

So I want four sizes, counted with the root album: twenty, twenty-one, forty and forty-one. In terms of albums added to the state, that is nineteen, twenty, thirty-nine and forty. Expressing them through a STORED_PAGE constant of 20 keeps the link to the page size readable: one less than a page, a page, one less than two pages, two pages. The root album supplies the missing one in each case.

The body of the present test already does everything that the other sizes need, so I turn it into a helper, assertAlbumsShown, which takes the number of albums to add. The alternative is to copy the synchronized block and the long JSON format string into every test, and four copies of that would be hard to keep alike. A single test looping over the sizes is not good either: the state would carry albums over from one round to the next, and the first failure would hide the rest. Separate test methods also put the size into the name of whatever fails.

For the size covered today the outcome is unchanged. With 20 passed in, the loop runs i from 1 to 20 under either form, and the expected value is 2 + 20, which is the same 22 as the present literal. The existing test keeps its name and its meaning, and no check is loosened. The 2 stands for the root album's two photos, as the comment beside the assertion says.

For a new size, take 39. The present lines cannot express it at all, because both numbers are fixed. Under the new lines the loop adds thirty-nine albums, the state holds forty with the root album, and the grid must have 41 cells. With 40 added the expected count is 42. A loader that stopped after two pages would then leave out one album and give 41, so the assertion would catch it.

The ids follow the loop counter, so they need a look when the count grows. Albums get 20 + i and their photos 200 + i, so at forty albums the album ids run from 21 to 60 and the photo ids from 201 to 240. The two ranges stay apart at every size used here. Whether some other record in the initial state uses an id between 41 and 60 still has to be checked, though ids are probably only compared within one kind of record.

The comments that spell out the old numbers would become false, so they change too. The one inside the loop speaks of i from 1 to 20 and of ids 21 to 40 and 201 to 220, and the one before opening the tab speaks of the twenty new albums. The header comment of the file calls this the second test and says it adds twenty albums, which no longer fits once there are several. The remark that the has() check sits in the loop condition stays true, since only the upper bound in that condition changes.

Because four tests now share one assertion, I give it a message with the number of added albums. Without it, a failure would show two bare numbers from a line inside the helper, and the reader would have to go back through the stack trace to learn the size. That text appears only when a check fails.

What these tests pin down is the number of cells, as the present one does. A count that is too low shows a dropped album and one that is too high shows a repeated one, but one of each in the same list would cancel out. Catching that needs a look at what identifies each cell, and I would first have to check what the adapter offers for it, so I leave it aside. If one of the new sizes fails, that is a fault in the loading to be mended there, not a reason to adjust the expected count.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Photos tab in a Robolectric app host, following a photo from the grid to the
  * gallery pager and then to the viewer activity. The viewer is launched by an intent, so the test
- * reads that intent from the holder's shadow and builds the activity itself. The second test adds
- * twenty albums to the server's JSON state before the main screen loads, then counts the grid
- * cells.
+ * reads that intent from the holder's shadow and builds the activity itself. The other tests add
+ * albums to the server's JSON state before the main screen loads, then count the grid cells. Their
+ * numbers of albums lie at the ends of the stored pages: pages that are exactly full, and one album
+ * more than the full pages hold.
  */
 package com.galnevel.sections.photos;
 
@@ -36,6 +37,12 @@
 /** The Photos tab: the root album's photos in a grid; a tap opens the gallery at that photo, and a tap there the viewer. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotosTest {
+
+    /**
+     * How many albums a stored page holds. The root album takes one of the places, so one album
+     * less than this has to be added to fill the first page.
+     */
+    private static final int STORED_PAGE = 20;
 
     /**
      * Created anew before each test and stopped after it, so state added by one test doesn't reach
@@ -92,24 +99,54 @@
     }
 
     @Test
+    public void albumsFillingAStoredPageAreEachShownOnce() throws Exception {
+        // the root album and nineteen more: one full page, and nothing left for a second
+        assertAlbumsShown(STORED_PAGE - 1);
+    }
+
+    @Test
     public void moreAlbumsThanAStoredPageHoldsAreEachShownOnce() throws Exception {
-        // the root album and twenty more: the stored pages hold twenty each
+        // the root album and twenty more: one album is left for the second page
+        assertAlbumsShown(STORED_PAGE);
+    }
+
+    @Test
+    public void albumsFillingTwoStoredPagesAreEachShownOnce() throws Exception {
+        // the root album and thirty-nine more: two full pages, and nothing left for a third
+        assertAlbumsShown(2 * STORED_PAGE - 1);
+    }
+
+    @Test
+    public void moreAlbumsThanTwoStoredPagesHoldAreEachShownOnce() throws Exception {
+        // the root album and forty more: one album is left for the third page
+        assertAlbumsShown(2 * STORED_PAGE);
+    }
+
+    /**
+     * Adds albums beside the root album, opens the Photos tab and checks the number of grid cells.
+     * A dropped album makes the count too low, a repeated one too high.
+     *
+     * @param more how many albums to add to the root album
+     */
+    private void assertAlbumsShown(int more) throws Exception {
         synchronized (host.server.state()) {
             // Every tab is visited, but only those that have an "Album" array get new albums,
             // because the has() check sits in the loop condition.
             for (JsonElement tab : host.server.state().getAsJsonObject("apps").getAsJsonObject("1234").getAsJsonObject("data").getAsJsonArray("Apptab")) {
-                for (int i = 1; tab.getAsJsonObject().has("Album") && i <= 20; i++) {
-                    // For i from 1 to 20 this adds albums with ids 21 to 40 and one photo each,
-                    // with ids 201 to 220; all of them reuse the same image URLs.
+                for (int i = 1; tab.getAsJsonObject().has("Album") && i <= more; i++) {
+                    // The albums get ids from 21 on and their photos, one each, ids from 201 on.
+                    // At forty albums these end at 60 and 240, so the two ranges stay apart; all
+                    // of the photos reuse the same image URLs.
                     tab.getAsJsonObject().getAsJsonArray("Album").add(new Gson().fromJson(String.format("{id: '%d', albumName: 'Away day %d', isRoot: false, Album: [],"
                             + " Photo: [{id: '%d', thumbImg: 'http://127.0.0.1/img/photo_111_t.png', largeImg: 'http://127.0.0.1/img/photo_111.png', caption: 'Away'}]}", 20 + i, i, 200 + i), JsonObject.class));
                 }
             }
         }
         // The main screen is opened only after the state is edited, so the first load of the
-        // albums already includes the twenty new ones.
+        // albums already includes all of the new ones.
         Fragment photos = AppHost.openTab(host.mainScreen(), 0, "Photos");
+        GridView grid = (GridView) photos.getView().findViewById(R.id.photos_grid);
         // the root album's two photos, then one folder for each other album
-        assertEquals(22, ((GridView) photos.getView().findViewById(R.id.photos_grid)).getAdapter().getCount());
+        assertEquals("cells for the root album and " + more + " more", 2 + more, grid.getAdapter().getCount());
     }
 }
